When someone taps the delete button on a linked user, the unlink confirmation appears. If the screen then rotates, or the view is rebuilt for another configuration change, the dialog disappears without an answer. The person has to find the row and press delete again, and the dialog's window is left behind with the old view.

The confirmation should survive a view rebuild. It should reappear for the same user, as long as that user is still linked. Once the user answers it, whether by unlinking, closing or backing out, it should not come back.

Today the remove listener in onCreateView builds an AlertDialog inline and shows it. The fragment keeps no reference to that dialog and does not record that a confirmation is open. When the view is torn down, nothing dismisses the dialog, so its window outlives the view it belonged to. After a configuration change, nothing tells the new view that a question was pending. The fragment has no onSaveInstanceState, so a rebuilt activity cannot recover the pending question either.

The wanted behaviour is simple. While the unlink question is open, the fragment remembers which user it concerns. The dialog closes together with the view. When the list arrives again, the question is asked again for that same user. Once the person answers, the memory is cleared.

I record the pending user by name only, in a new pendingUnlinkName field, and save that into the instance-state bundle under a private key. The User also carries a token, but a token has no place in a saved-state bundle. The dialog's message already identifies the user by name, so the name is enough to find the row again.

A second field, unlinkDialog, holds the dialog while it is on screen. onDestroyView copies it to a local variable, sets the field to null, and only then calls dismiss.

To tell a real answer apart from my own teardown, I use one dismiss listener on the builder. It clears both fields only if the dialog being dismissed is still the one held in unlinkDialog. Every answer path ends in a dismiss:
- the positive button, whose TermsDialogListener ends up in onDeleteConfirmClick, after which AlertDialog closes itself;
- the negative button, through DialogClickListener and onDeleteCancelClick;
- back or an outside tap, which cancel and then dismiss.

Because onDestroyView nulls the field before dismissing, the listener sees a mismatch and leaves pendingUnlinkName alone. The same comparison keeps things safe if the dismiss message is delivered late: by then the field is either null or holds a newer dialog, and neither equals the old one.

This is better than clearing state in the static handlers. onDeleteCancelClick receives only the dialog and the button index, not the fragment. Changing its signature would break DialogClickListener, which calls it with exactly those two arguments. Swapping the negative listener for a lambda would cover the button but not back or an outside tap. The dismiss listener covers all of them in one place. It also leaves TermsDialogListener, DialogClickListener and the three static handlers unchanged, so their callers compile and behave as before.

Building the dialog moves into a new private showUnlinkDialog(User). It sets pendingUnlinkName, builds the same dialog with the same message, the same buttons and the same listener objects, and stores the result of show(). onItemRemove now just calls it.

Restoring happens in onCreateView. If pendingUnlinkName is still null and a savedInstanceState bundle exists, I read the name back from it. When only the view was rebuilt and the fragment instance stayed, the field is already set, and the null check keeps it from being overwritten with something older.

The dialog is not shown from onCreateView. It is shown from the getUsers observer, because only the list can tell whether the user is still linked. When a name is pending and no dialog is open, a small findUserByName helper looks through the new list. If it finds a match, showUnlinkDialog runs again for that User object. If not, the pending name is dropped.

I put this block before the empty-list check. An empty list therefore clears the pending name whenever no dialog is open, and then navigates to add-user exactly as it does today. The unlinkDialog == null condition matters because the observer fires on every change of the list. Without it, a Room update arriving while the dialog is open would stack a second dialog on top of the first.

Take an example: linked users "anna" and "ben", delete pressed on "ben", then a rotation. Today the dialog vanishes, the new view lists both users, and nothing is asked.

With the change, onSaveInstanceState writes "ben". onCreateView reads it back. The first list delivery is ["anna", "ben"], which contains "ben", so the same confirmation appears.

Now suppose "ben" was unlinked elsewhere in the meantime, so the list arrives as ["anna"]. The lookup fails, the name is cleared, and no dialog is shown. If the list arrives empty, the name is cleared and the screen moves to add-user with emptyUserList set to true, as before.

There are a few edge cases. Two linked users could share a name. In that case the first match in list order is the one re-asked about. The dialog states the name, so the person still confirms knowingly, and I accept that limit rather than persist the token.

If the fragment's view is destroyed because the fragment goes onto the back stack, the dialog closes but the name stays. The question is then asked again when the user comes back. That is consistent with the question never having been answered. In practice, navigation cannot start while the modal dialog covers the screen anyway.

The helper needs the List type, so java.util.List becomes a new import.

A test should pin down four things:
- After a configuration change with the dialog open, a dialog with the same message is showing again.
- After either button, or after back, a recreation shows no dialog.
- If the pending user has been removed from the data, recreation shows nothing.
- A pending user plus an empty list still leads to the add-user destination.

@@ -28,6 +28,7 @@
 import app.ui.callbacks.TermsDialogListener;
 import dagger.Lazy;
 import dagger.android.support.DaggerFragment;
+import java.util.List;
 
 /**
  * The login flow's start screen: the users linked in Room. A tap asks for that user's password, the
@@ -44,12 +45,26 @@
 
     private UserListViewModel viewModel;
 
+    /** Key under which the name of the user awaiting unlink confirmation is saved. */
+    private static final String STATE_PENDING_UNLINK = "pending_unlink_user";
+
+    /** Name of the user whose unlink confirmation is open, or null when none is. */
+    private String pendingUnlinkName;
+
+    /** The open unlink confirmation, kept so it can be closed together with the view. */
+    private AlertDialog unlinkDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userlist, container, false);
         // The model is scoped to the fragment, so the same instance is reused when the view is
         // recreated.
         viewModel = new ViewModelProvider(this).get(UserListViewModel.class);
+        // A confirmation left open when the activity was recreated is asked again once the list
+        // arrives; a fragment that kept its instance still holds the name in the field.
+        if (pendingUnlinkName == null && savedInstanceState != null) {
+            pendingUnlinkName = savedInstanceState.getString(STATE_PENDING_UNLINK);
+        }
 
         UserAdapter adapter = new UserAdapter(new UserAdapter.UserClickListener() {
             @Override
@@ -61,11 +76,7 @@
 
             @Override
             public void onItemRemove(User user) {
-                new AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.msg_userlist_unlink, user.name))
-                        .setPositiveButton(R.string.button_unlink, new TermsDialogListener(UserListFragment.this, 1, user))
-                        .setNegativeButton(R.string.common_close, new DialogClickListener(1))
-                        .show();
+                showUnlinkDialog(user);
             }
         });
         RecyclerView users = view.findViewById(R.id.recyclerview_userlist_users);
@@ -81,6 +92,16 @@
             adapter.users = list;
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged();
+            // A confirmation that was open before the view was recreated is shown again for the
+            // same user, provided that user is still linked; otherwise it is forgotten.
+            if (pendingUnlinkName != null && unlinkDialog == null) {
+                User pending = findUserByName(list, pendingUnlinkName);
+                if (pending != null) {
+                    showUnlinkDialog(pending);
+                } else {
+                    pendingUnlinkName = null;
+                }
+            }
             // An empty list, whether on first load or after the last user is unlinked, moves on to
             // add-user with emptyUserList set to true.
             if (list.isEmpty()) {
@@ -89,6 +110,52 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNLINK, pendingUnlinkName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss listener keeps the pending name
+        // and the confirmation returns with the new view.
+        AlertDialog dialog = unlinkDialog;
+        unlinkDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks whether the user should be unlinked and remembers the question until it is answered. */
+    private void showUnlinkDialog(User user) {
+        pendingUnlinkName = user.name;
+        unlinkDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.msg_userlist_unlink, user.name))
+                .setPositiveButton(R.string.button_unlink, new TermsDialogListener(UserListFragment.this, 1, user))
+                .setNegativeButton(R.string.common_close, new DialogClickListener(1))
+                .setOnDismissListener(dialog -> {
+                    // Either button, back or an outside tap answers the question; a dismiss from
+                    // onDestroyView no longer matches the field and keeps it pending.
+                    if (dialog == unlinkDialog) {
+                        unlinkDialog = null;
+                        pendingUnlinkName = null;
+                    }
+                })
+                .show();
+    }
+
+    /** The first user in list order with the given name, or null when none has it. */
+    private static User findUserByName(List<User> list, String name) {
+        for (User user : list) {
+            if (name.equals(user.name)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /** The add button: link another user. */
